When a barcode or QR code is generated with a caption, long content is drawn at the full caption size. Text wider than the code is cut off at both edges. Captions should shrink so the whole text stays readable inside the image.

addCaption makes a taller bitmap, copies the code into it and draws the caption once. The TextPaint is set to captionSize, the colour and CENTER alignment, and the text is centred at w / 2. Nothing checks how wide the text is. The callers that ask for captions pass CODE_128 content at 800 x 200 with the default size of 40, and encode uses the content itself as the caption. So a long value, or a long URL under a 300-wide QR code, can easily measure wider than w. The canvas is exactly w wide, so both ends of the text are simply lost.

I could widen the bitmap to fit the text, but then the image would no longer match the code's width, and the layouts that show these bitmaps probably expect that. I could also wrap the text onto several lines, but that changes the height formula h + captionSize + 2 * captionSpace. Shrinking the text size only for captions that are too wide keeps both dimensions exactly as they are. measureText scales linearly with the text size, so one proportional adjustment is enough: captionSize * maxTextWidth / textWidth. Short captions never enter the branch and render as they do today.

For side margins I reuse captionSpace, which already sets the gap above and below, so the text sits inside w - 2 * captionSpace. For a very narrow bitmap where that is zero or negative, I fall back to the full width w. The baseline stays at h + captionSize / 2 + captionSpace, so a shrunk caption keeps the same baseline and just gets shorter glyphs. The comment in encode describing the caption needs a sentence about the scaling.

Two examples. With w = 800 and captionSpace = 20, the limit is 760. A caption measuring 400 at size 40 is unchanged. A caption measuring 1520 at size 40 is clipped today; with the new lines it is drawn at 40 * 760 / 1520 = 20 and measures about 760. In both cases a 200-high code still yields a 280-high bitmap. A test should pin that the height stays h + 80 for a long caption. If it runs under an Android-capable test runner, it should also check that the paint's measured width does not exceed w - 40.

@@ -48,6 +48,14 @@
                 textPaint.setTextSize(captionSize);
                 textPaint.setColor(captionColor);
                 textPaint.setTextAlign(Paint.Align.CENTER);
+                // Long content can be wider than the code itself and would be clipped at both
+                // edges, so the text is scaled down to fit inside side margins of captionSpace.
+                // The bitmap height is still based on captionSize, so the layout does not change.
+                float maxTextWidth = w - 2 * captionSpace > 0 ? w - 2 * captionSpace : w;
+                float textWidth = textPaint.measureText(caption);
+                if (textWidth > maxTextWidth) {
+                    textPaint.setTextSize(captionSize * maxTextWidth / textWidth);
+                }
                 // x is the horizontal centre because the paint aligns text to CENTER; the baseline
                 // is h + captionSize/2 + captionSpace, which is 340 in the example above.
                 canvas.drawText(caption, w / 2, h + captionSize / 2 + captionSpace, textPaint);
@@ -101,7 +109,8 @@
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             if (caption) {
                 // The encoded content itself is the caption, drawn in the code's colour with a gap
-                // of half the text size, which is 20 pixels for the default size of 40.
+                // of half the text size, which is 20 pixels for the default size of 40. Captions
+                // wider than the code are drawn smaller so the whole text stays visible.
                 return addCaption(bitmap, content, captionSize, color, captionSize / 2);
             } else {
                 return bitmap;
